The pro feature prompts are hard to follow and easy to get out of step. The two dialogs that list the pro benefits each spell out the same title, benefits and Cancel sequence, so a change to one can miss the other. The steps are told apart only by bare numbers, which a reader has to match against the switch. We want the common dialog content to live in one place and each step to have a readable name. Prompts must look and behave as they do today, and callers passing plain numbers must keep working, including numbers with no step of their own.

The class is one callback with several behaviours, and `actionId` picks among them. Ids 0, 1 and 2 have cases, and everything else lands in `default`. That works, but the meaning of each number exists only in comments and in the body of its branch. The expression `new ProFeaturePromptAction(proUpgradeController, 2)` inside the clickable span says nothing about being the link click, and the `3` passed on to `publishValue` says nothing about opening the benefits dialog. A comment has to explain the first of these.

The second problem is duplication. Case 0 and `default` both take an `ActionDialog`, read its context, set a title, call `showProBenefits` on the host and finish with a Cancel button. They differ in just three respects: case 0 sets `cancelable` to true, the title resource is not the same, and `default` adds a Learn more item before Cancel. Those differences are the interesting part, and today they are buried between matching calls with differently numbered locals such as `context` and `context3`.

I put the common sequence into a private `fillBenefitsDialog` that takes the dialog, the title resource and a flag for Learn more. The `cancelable` assignment stays in the case for id 0, because it belongs to that prompt alone and already has a comment saying so. A fourth parameter for it would either force the other prompt to write a value it never writes now, or need another condition inside the helper. I know of no reason to assume what `cancelable` starts out as, so leaving it untouched for the other dialog is the safe choice.

For the ids I use `public static final int` constants: `FEATURE_DISCOVERED`, `POP_UP_EXPLANATION`, `POP_UP_LINK_CLICK` and `POP_UP_BENEFITS`, with values 0 to 3. An enum would be stricter, but the public field is an `int`, and the code that launches the explanation job constructs this action with a literal 1. Integer constants keep that call compiling and selecting the same branch, and since they are compile-time constants they are legal as case labels. They are public so that callers can take up the names whenever it suits them.

Splitting the class into one callback per step would also remove the numbers. It would be a much wider move, though, touching every place that constructs this type, and the gain over names is small. Turning each remaining case into its own method is not worth it either: the link click is a single publish, and the explanation dialog shares nothing but a title string with the other two.

The order of calls matters and has to survive. For id 0 the present code sets `cancelable`, then the `pro_feature_discovered` title, then the benefits, then Cancel. With the new code the case sets `cancelable` and calls the helper with that title and `false`, so the same four effects happen in the same order and no Learn more item appears. For id 3 the present code sets the `pop_up_explanation_title` title, the benefits, Learn more and then Cancel. The helper called with `true` does precisely that, with the same `ButtonConfig(3, 3, null)` and trailing 2, because the Learn more call sits between the benefits and the button.

Unknown ids deserve a deliberate decision. An id of 7 currently falls into `default` and gets the Learn more dialog. Throwing there would be tidier in theory, but it would change what an existing caller could receive. I therefore give `POP_UP_BENEFITS` an explicit label directly above `default`, so both run the same body, and I state the fallback in the field's documentation. After this, 7 still gives the dialog that 3 gives.

The existing comments need a little care. The one on `default` speaks of ids outside 0 to 2, which would read oddly beside a named label, so I reword it. The one on the span still holds, since the constant used there is 2 and the click still runs the `View` case below. In that case I leave the cast to `View` alone, so a wrong argument type fails as it does now.

A test should pin the sequence of calls on the dialog for ids 0 and 3, including that only id 0 sets `cancelable` and only id 3 adds Learn more. It should also check that an id such as 7 matches 3, and that invoking id 2 publishes an action whose `actionId` is 3. Constructing with plain numbers in those tests is worthwhile, because it fixes the constant values that numeric callers depend on.

@@ -16,9 +16,18 @@
 import kotlin.Unit;
 
 public final class ProFeaturePromptAction implements kotlin.jvm.functions.Function1 {
+    /** Dialog for a pro feature the user came across: benefits and Cancel. */
+    public static final int FEATURE_DISCOVERED = 0;
+    /** Animated pop-up explanation whose message ends in a link to the pro benefits. */
+    public static final int POP_UP_EXPLANATION = 1;
+    /** Click on that link, which publishes a POP_UP_BENEFITS action. */
+    public static final int POP_UP_LINK_CLICK = 2;
+    /** Dialog opened from the link: benefits, Learn more and Cancel. */
+    public static final int POP_UP_BENEFITS = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value
-     * goes to default.
+     * Selects the branch in invoke. Normally one of the constants above; any other value behaves
+     * like POP_UP_BENEFITS.
      */
     public final int actionId;
     public final ProUpgradeController host;
@@ -28,19 +37,30 @@
         this.host = proUpgradeController;
     }
 
+    /**
+     * Fills a dialog with a title, the pro benefits and Cancel. If learnMore is set, the Learn
+     * more item goes between the benefits and Cancel.
+     */
+    private void fillBenefitsDialog(ActionDialog actionDialog, int titleRes, boolean learnMore) {
+        Context context = actionDialog.context;
+        actionDialog.setTitle(context.getText(titleRes), null);
+        this.host.showProBenefits(actionDialog);
+        if (learnMore) {
+            DialogHelpers.addTitleItem(actionDialog, context.getText(R.string.button_learn_more), new ButtonConfig(3, 3, null), 2);
+        }
+        actionDialog.setNegativeButton(context.getText(R.string.button_cancel), null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case FEATURE_DISCOVERED:
                 final ActionDialog actionDialog = (ActionDialog) obj;
                 // Only this branch marks its dialog as cancelable.
                 actionDialog.cancelable = true;
-                Context context = actionDialog.context;
-                actionDialog.setTitle(context.getText(R.string.pro_feature_discovered), null);
-                this.host.showProBenefits(actionDialog);
-                actionDialog.setNegativeButton(context.getText(R.string.button_cancel), null);
+                fillBenefitsDialog(actionDialog, R.string.pro_feature_discovered, false);
                 return Unit.INSTANCE;
-            case 1:
+            case POP_UP_EXPLANATION:
                 final DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 final Context context2 = dialogBuilder.context;
                 dialogBuilder.setTitle(context2.getText(R.string.pop_up_explanation_title));
@@ -51,24 +71,20 @@
                 ProUpgradeController proUpgradeController = this.host;
                 // The span wraps a new instance with id 2, so clicking the link runs the View case
                 // below.
-                spannableStringBuilder.append(context2.getText(R.string.pop_up_button_button_show_pro_benefits), new ClickSpan(new ProFeaturePromptAction(proUpgradeController, 2)), 0);
+                spannableStringBuilder.append(context2.getText(R.string.pop_up_button_button_show_pro_benefits), new ClickSpan(new ProFeaturePromptAction(proUpgradeController, POP_UP_LINK_CLICK)), 0);
                 DialogHelpers.setMessage(dialogBuilder, spannableStringBuilder, 4);
                 DialogHelpers.setTitleAndOptions(dialogBuilder, context2.getText(R.string.pop_up_folder_create), null, false, false, null, 62);
                 dialogBuilder.setCancelListener(null);
                 return Unit.INSTANCE;
-            case 2:
+            case POP_UP_LINK_CLICK:
                 final View view = (View) obj;
                 ProUpgradeController proUpgradeController2 = this.host;
-                ((StateStore) proUpgradeController2.dispatcher).publishValue(new ProFeaturePromptAction(proUpgradeController2, 3));
+                ((StateStore) proUpgradeController2.dispatcher).publishValue(new ProFeaturePromptAction(proUpgradeController2, POP_UP_BENEFITS));
                 return Unit.INSTANCE;
-            // Reached by id 3 from the link, and by any id outside 0 to 2.
+            // Reached from the link, and by any id that has no constant.
+            case POP_UP_BENEFITS:
             default:
-                final ActionDialog actionDialog2 = (ActionDialog) obj;
-                Context context3 = actionDialog2.context;
-                actionDialog2.setTitle(context3.getText(R.string.pop_up_explanation_title), null);
-                this.host.showProBenefits(actionDialog2);
-                DialogHelpers.addTitleItem(actionDialog2, context3.getText(R.string.button_learn_more), new ButtonConfig(3, 3, null), 2);
-                actionDialog2.setNegativeButton(context3.getText(R.string.button_cancel), null);
+                fillBenefitsDialog((ActionDialog) obj, R.string.pop_up_explanation_title, true);
                 return Unit.INSTANCE;
         }
     }
